The inventory tests' row lookup only works while the list is at the top. It picks the n-th view that is currently on screen, not the row at list position n. Once the list is scrolled, a lookup either hits a missing view or silently returns a different product's row. Because of this, the long-list test can show that keys do nothing after scrolling, but it cannot check anything about the rows that are actually on screen. Rows should be found by their real list position in a scrolled list too. A lookup of a row that is off screen should fail with a clear message.

The helpers that reach into list rows all go through `row`. It calls `populateItems` on the shadow list view and then returns `lv(a).getChildAt(pos)`. `field`, the `txt` overload that takes a position, `names` and `holder` all build on it. The helper's own comment already admits the flaw: `getChildAt` counts visible children, so positions match list positions only while the list is not scrolled. Every existing test keeps its lists short or avoids `row` after scrolling. That is why the flaw has not shown up.

The cost is clearest in `keysLeaveAnAmountScrolledOutOfViewAsItIs`. It builds a 43-row inventory: the three live products plus forty "Tábla" products with sequences 3 to 42. It scrolls with `setSelection(42)` and then only checks `findViewById(0)` and the database. It never looks at a row on screen, because `row` would give the wrong one. It also never checks that row 0 still shows its 6 after scrolling back.

Here is what goes wrong. Say the list is scrolled so that the first visible position is some value F greater than 0. Asking for `row(inv, 42)` calls `getChildAt(42)`, and there are far fewer than 43 children on screen. The result is null, and the caller throws a NullPointerException that says nothing about scrolling. Asking for `row(inv, F + 1)` returns the child at index F + 1, which is list position 2F + 1. The test then reads another product's name or amount and may pass or fail for the wrong reason. The second case is the worse one, because it is silent.

The fix belongs in `row` itself, since everything else funnels through it. After `populateItems`, I read `getFirstVisiblePosition()` and `getChildCount()` from the list. I assert that the requested position lies in the range from the first visible position up to, but not including, first plus child count. Then I return `getChildAt(pos - first)`. The failure message names the position, the first visible position and the number of rows shown, so a test that asks for a row off screen says exactly that. Take the same example with F visible first. `row(inv, 42)` now returns child 42 − F, which is the last row. Asking for position 0 while scrolled fails the assertion instead of handing back position F's view.

I read the first visible position after `populateItems`, not before, on purpose. Whatever layout that call leaves on screen, the child index is computed from the same layout the children come from. Counting from the scroll position I asked for would be a guess about how the list laid itself out.

I also considered having `row` scroll to the requested position itself, with `setSelection(pos)`, before reading it. That hides a side effect inside a getter. The long-list test shows that scrolling a selected amount field out of view changes what the number keys do. A lookup that quietly scrolled could change the behaviour under test between two assertions. Scrolling stays an explicit step in the test. The new helper that does it is just the same `setSelection` followed by `TestSupport.run()` that the long-list test already performs.

The header comment of the test class describes how the helpers work. I extend it with one sentence saying rows are addressed by list position and must be on screen. The old remark in `row` about matching only while unscrolled becomes false, so I rewrite it.

Building the long list moves into a small helper that both scrolling tests share. It inserts the forty products exactly as before: category "1", size "1", type "0", sequences 3 + i. Then it opens a new inventory. The comment about the forty extra products moves with that code. The category and size ids stay as literals. Changing how those products are keyed is outside what this change is about.

The existing long-list test keeps every assertion it has: the null view with id 0, and the single distinct non-zero amount "6". The explicit `setSelection(42)` plus run becomes the scroll helper, which does the same thing. After those checks I scroll back to position 0 and assert that `txt(inv, 0, 0)` shows "6". This is the visible half of the claim that the stored amount was left as it was.

A new test pins down the fixed lookup directly. I scroll to position 42 and check that its trimmed product name is "Tábla 39". The extra products follow the three live ones in category then sequence order: Piros jel at 0, Matrica kicsi at 1, Tábla nagy at 2, Tábla 0 at 3, and so on up to Tábla 39 at 42. With the old `row`, this lookup would have gone to a child index that is not on screen. Next I click that row's amount field, whose id is its list position, 42, and press n1, n2 and btnDel. This follows the append-then-drop rule the first test already establishes, so the field shows "1". The database then has exactly one non-zero amount, "1", and it belongs to the last inventoryDatas row by idataID. That ties the typed value to the product shown at position 42 rather than to any row that happened to be child 42.

Then I scroll to 0 and check that row 0 is "Piros jel" with amount "0". Finally I scroll back to 42 and check that it still shows "1". Each of these reads goes through the fixed `row`. A wrong mapping in either direction would show up as a wrong name or amount.

On edge cases: `getFirstVisiblePosition` counts header views, and these list views probably have none. If one were added, positions would shift uniformly and the assertion would still catch a row off screen. An empty list never reaches `row`, because `names` loops up to `getCount()`. In every existing test the lists are short enough to fit, so the first visible position is 0. The new mapping then returns the same child as before, and the new assertion holds for all the positions those tests use, up to 2 in the inventory and 0 in the inventory list. `holder` still reads position 0 of the inventory list, and `names` still reads positions from 0 to the count. Their results for the current tests do not change.

@@ -5,7 +5,8 @@
  * from there to the order, category list and big-picture screens. open takes the next started
  * activity and builds it, and back hands that child's result to its parent. req holds the request
  * of the last opened activity, so back must come before the next open replaces it; invReq keeps
- * the inventory's own request.
+ * the inventory's own request. Rows are addressed by their list position, also on a scrolled list,
+ * as long as the row is on screen.
  */
 package psoft.com.tableinventory;
 
@@ -117,10 +118,22 @@
     }
 
     private static View row(Activity a, int pos) {
-        // populateItems creates the row views before getChildAt, which counts visible children, so
-        // positions match list positions only while the list is not scrolled.
-        shadowOf(lv(a)).populateItems();
-        return lv(a).getChildAt(pos);
+        // populateItems creates the row views first. getChildAt counts only the children on
+        // screen, starting at the first visible position, so the list position is turned into a
+        // child index; a position that is not on screen fails here instead of giving another
+        // row's view or null.
+        ListView list = lv(a);
+        shadowOf(list).populateItems();
+        int first = list.getFirstVisiblePosition();
+        assertTrue("row " + pos + " is not on screen, first visible " + first + ", shown " + list.getChildCount(),
+                pos >= first && pos < first + list.getChildCount());
+        return list.getChildAt(pos - first);
+    }
+
+    /** Scrolls the list so that the given position is shown. */
+    private static void scrollTo(Activity a, int pos) {
+        lv(a).setSelection(pos);
+        TestSupport.run();
     }
 
     /** The app ids amount fields by row position, ordered-amount fields by position + 10000. */
@@ -170,6 +183,13 @@
         // Saved apart from req because the next open overwrites req.
         invReq = req;
         return inv;
+    }
+
+    private Activity_Inventory longInventory() {
+        // Forty extra products, with sequences 3 to 42, make the list long enough to scroll; they
+        // follow the three live products, so Tábla 39 is at position 42.
+        for (int i = 0; i < 40; i++) product("Tábla " + i, "1", "1", "0", String.valueOf(3 + i));
+        return newInventory(inventories());
     }
 
     @Test
@@ -263,18 +283,40 @@
 
     @Test
     public void keysLeaveAnAmountScrolledOutOfViewAsItIs() {
-        // Forty extra products, with sequences 3 to 42, make the list long enough to scroll.
-        for (int i = 0; i < 40; i++) product("Tábla " + i, "1", "1", "0", String.valueOf(3 + i));
-        Activity_Inventory inv = newInventory(inventories());
+        Activity_Inventory inv = longInventory();
         field(inv, 0, 0).performClick();
         press(inv, R.id.n6);
-        lv(inv).setSelection(42);
-        TestSupport.run();
+        scrollTo(inv, 42);
         // Row 0's amount field has been scrolled out, so no view with id 0 remains.
         assertEquals(null, inv.findViewById(0));
         // Keys pressed after the scroll leave the stored 6 as it was, the only non-zero amount.
         press(inv, R.id.btnDel, R.id.btnClearAll, R.id.n3);
         assertEquals(List.of("6"), col("SELECT DISTINCT amount FROM inventoryDatas WHERE amount <> '0'"));
+        // Scrolled back, row 0 shows the 6 it kept.
+        scrollTo(inv, 0);
+        assertEquals("6", txt(inv, 0, 0));
+    }
+
+    @Test
+    public void scrolledRowsAreFoundByTheirListPosition() {
+        Activity_Inventory inv = longInventory();
+        scrollTo(inv, 42);
+        // Position 42 is the last extra product, found by its list position although the rows
+        // before it are scrolled away.
+        assertEquals("Tábla 39", txt(inv, 42, R.id.tvProductName).trim());
+        field(inv, 42, 42).performClick();
+        // 1 then 2 gives 12, and btnDel leaves 1.
+        press(inv, R.id.n1, R.id.n2, R.id.btnDel);
+        assertEquals("1", txt(inv, 42, 42));
+        // The amount is stored for the last product alone.
+        assertEquals(List.of("1"), col("SELECT amount FROM inventoryDatas WHERE amount <> '0'"));
+        assertEquals(List.of("1"), col("SELECT amount FROM inventoryDatas ORDER BY idataID DESC LIMIT 1"));
+        scrollTo(inv, 0);
+        assertEquals("Piros jel", txt(inv, 0, R.id.tvProductName).trim());
+        assertEquals("0", txt(inv, 0, 0));
+        // Scrolled down again, the last row still shows what was typed into it.
+        scrollTo(inv, 42);
+        assertEquals("1", txt(inv, 42, 42));
     }
 
     @Test
